The start screen reads the same five settings from the preferences store in two places, once at creation and again on restart, as two copied blocks. If a key or default is changed in one copy and not the other, the screen will quietly behave differently after returning from another screen. The settings should be read in one place.

Today onCreate opens the "Catastrophy_prefs" store and reads difficulty, sound, mode, language and the ratingShown flag into fields, each with its own default ("normal", "soundon", "light", "en", false). onRestart repeats those same five reads with the same keys and defaults, line for line. Nothing ties the two copies together. If someone changes the "sound" default or renames a key in one block only, a fresh install would get one value on first launch and a different one after coming back from the settings screen. The click handlers check `sound.equals("soundon")` at click time, so that kind of drift would show up directly as a sound that plays or stays silent depending on how the user reached the screen.

I want a single private method that reads the five shared values into the fields. onCreate and onRestart both call it. onCreate also needs the store to read "WordsFound". I do not want it to open the store a second time, so the method returns the SharedPreferences it used. onCreate then reads wordsfound from that returned instance. I am deliberately not moving the wordsfound read into the method. The field's comment says it is read only in onCreate, so the review check uses the count from when the activity was created. Folding it into the shared method would change that. The comment about defaults on a fresh install moves onto the new method, because that is where the defaults now live.

The order of reads in onCreate stays the same: the five settings first, then WordsFound, then the review check. The review callback declares its own local preferences inside the anonymous class. It does not depend on the outer local, so it is unaffected. No visible names change. Other activities only start this one through an Intent, so nothing outside the file is affected.

Behaviour is identical. On a fresh install with no keys, both paths give sound "soundon" and isRatingShown false, before and after the change. If another screen stores sound "soundoff", the next onRestart reads "soundoff" through the shared method just as the copied block did. A test should pin down that onCreate and onRestart produce the same field values for the same stored preferences, and that wordsfound is not refreshed on restart.

@@ -70,14 +70,7 @@
         settingsButton = findViewById(R.id.settingsButton);
         starterRelativeLayout = findViewById(R.id.starterRelativeLayout);
         onevsoneButton = findViewById(R.id.play1v1Button);
-        // Defaults apply when a key is absent. On a fresh install, for example, sound is "soundon"
-        // and the click sound plays.
-        SharedPreferences preferences = StarterActivity_EN.this.getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-        difficulty = preferences.getString("difficulty", "normal");
-        sound = preferences.getString("sound", "soundon");
-        mode = preferences.getString("mode", "light");
-        language = preferences.getString("language", "en");
-        isRatingShown = preferences.getBoolean("ratingShown", false);
+        SharedPreferences preferences = loadSettings();
         wordsfound = preferences.getInt("WordsFound", 0);
 
 
@@ -231,12 +224,22 @@
     public void onRestart() {
         super.onRestart();
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the shared settings into the fields; WordsFound is left to onCreate. Defaults apply
+     * when a key is absent. On a fresh install, for example, sound is "soundon" and the click
+     * sound plays.
+     */
+    private SharedPreferences loadSettings() {
         SharedPreferences preferences = StarterActivity_EN.this.getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
         difficulty = preferences.getString("difficulty", "normal");
         sound = preferences.getString("sound", "soundon");
         mode = preferences.getString("mode", "light");
         language = preferences.getString("language", "en");
         isRatingShown = preferences.getBoolean("ratingShown", false);
+        return preferences;
     }
 
 }
